The register, reset and bind screen is tested against a failing backend in only one place: asking for a code in account-reset mode. Nothing checks what happens when the server cannot be reached while sending a code by phone, registering by phone or account, resetting a password, binding a phone after WeChat login, or registering in type 4. A dropped connection on any of these could leave a spinner up, half log the user in or block the send button. Every request on these screens needs a test that expects the error message, a closed loading dialog, an open screen and no stored login, and, where it can, a working retry.

Today one test covers the backend going away. It opens the reset screen in account mode, types an account and a phone, stops the server just before a try, taps tv_send and waits for the toast 请求异常. The finally block restarts the server. After that the test checks that the latest dialog is not showing. That covers one request out of the several this screen can make. The submit button tv_reg sends a different request in each mode: register by phone, register by account, reset, bind, and the type 4 register with no code. In phone mode tv_send sends its own code request, which is a separate path from the account-reset check. None of these is exercised with the server down.

What a failure on these paths would break is specific to this screen. Registering and binding store a token and uid and post an EventLogin. If a failed request half runs that path, a user could seem logged in with nothing on the server. tv_send starts a 60-second countdown once a request is accepted. If that countdown also started on a failure, the user would be locked out of asking again for a minute. A loading dialog left showing would cover the screen. So a failure test has to check more than the toast.

My plan is to give every one of those requests its own failure test, and to pull the shared pieces into helpers so the tests stay short. The stop/try/finally block of the existing test is exactly what every new test needs, and copying it five more times would invite a case where someone forgets the restart. I will wrap it in an instance method, offline, that takes a Runnable: it stops the server, runs the step and restarts the server in a finally block. Because the existing test already declares throws Exception around server.stop() and startServer(), the helper declares the same so either call may throw checked exceptions. A Runnable is enough for the step because expectToast throws nothing checked.

The second helper, expectRequestFailure, taps a view through expectToast with 请求异常. It then checks that the latest dialog, if there is one, is not showing, and that the activity is not finishing. I make the dialog check tolerant of null on purpose. I cannot be sure every request path opens a loading dialog, and the phone-mode code request probably does not. The existing account-reset test keeps its stricter line, assertFalse(ShadowDialog.getLatestDialog().isShowing()), which needs a dialog to exist, so that check is not loosened.

The third helper, assertLoggedOut, checks that the token and uid are still the empty strings the before hook saved and that the logins list is empty. This is the "no half login" condition, and it applies to register, bind and type 4 failures alike.

A subtle point is how to reach the submit request without relying on server state across the stop and restart. I do not know whether startServer keeps the old accounts and codes or starts fresh. So the failure tests must not depend on a code fetched before the stop, and must not depend on an account that existed before it. The client-side checks only look at the code being non-empty, as eachCheckGivesItsMessage shows: 请填写验证码 appears only for an empty code field. So I can type a made-up code like 123456, and with the backend down it is never compared. That lets the register-by-phone, reset and bind failure tests run without any server call before the stop. Their only after-restart assertions are ones that hold either way, such as server.account(phone) being null for a phone that was never registered.

Here is one example. Under the present lines, fill(reg, "13900000011", "123456", "pw111") on a type 1 screen followed by a tap on tv_reg with the server stopped is not tested at all. Under the new lines the test expects the toast 请求异常, a dialog that is not showing, a screen that is not finishing, an empty token and uid, no EventLogin, a null result intent, and server.account("13900000011") still null.

Retries are worth pinning where they do not depend on old server state. In account mode and type 4, nothing is fetched before the submit, so after the failure the same screen can simply be tapped again once the backend is back. The account test checks that the typed name is still in ed_phone, that a second tap gives 登录成功 and closes the screen, that exactly one EventLogin carries the stored token, and that logsIn("acc11", "pw111") succeeds. The type 4 test checks 登录成功 and that server.account("acc14") carries the name acc14, as the existing type 4 test does.

The phone-mode code request gets a test of its own. A second example: type 13900000015 into ed_phone on a register screen, stop the server and tap tv_send. The new test expects 请求异常 and a send button that is still enabled. After idling a second, the label must not have started counting, so it does not begin with 已发送. server.lastCode for that phone must be null whether or not the server kept its state, because no code was ever issued. Once the backend is back, sendCode must return a code, and after 100 ms the label must read 已发送（59s）. That is the same first tick sendCodeCountdownEndsReEnabled pins down. This shows a failed send does not eat the user's next try.

The reset failure test covers both tabs. In phone mode it fills a phone, a made-up code and a new password, expects the failure, and checks that the phone and code fields still hold what was typed, so the user can tap again. In account mode it also types the account into ed_account and checks that it survives. The bind failure test types a phone and code on a type 3 screen, expects the failure, checks the user is still logged out, and checks that no account exists for that phone.

The existing account-reset test moves onto offline and expectRequestFailure, so it also checks that the screen stays open. It gains an assertion that tv_send is still enabled after the failure. resetByAccountChecksTheBoundPhoneAndTheCode already makes that same check after a refusal, and it matters just as much after a network error. Its comment about the try and finally becomes false once the try moves into the helper, so I rewrite that comment to say that offline restarts the server.

Each new test uses its own phone number or account name, from 13900000011 to 13900000015, plus acc11, acc12 and acc14, so none collides with the numbers the other tests register. That matters if the server keeps state across tests. The class comment at the top describes tests that wait for the toast they expect. I extend it with a sentence saying that the failure tests stop the backend around a single tap and expect every request to end with the same message and leave the user logged out. The comment on the logins field says tests count events to check that exactly one login was announced. It now also serves to check that none was, so it needs that added.

No new imports are needed. Runnable is in java.lang, and Dialog, ShadowDialog, TextView, EditText and Duration are already imported. The test methods that call offline declare throws Exception, the same way the existing failure test does.

@@ -5,7 +5,9 @@
  * code. Each test taps real views and waits for the toast it expects. It then checks the stored
  * token and uid, the EventLogin posts collected through EventBus, the server's account records and
  * the activity results. Every screen goes through start so closeAll can tear it down, and the
- * before hook clears the token and uid so each test begins logged out.
+ * before hook clears the token and uid so each test begins logged out. The failure tests stop the
+ * backend around a single tap and expect every request of the screen to end with the same message,
+ * a closed loading dialog, an open screen and no stored login.
  */
 package com.seldebex.box.activity;
 
@@ -57,7 +59,7 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
      * Holds the EventLogin events received while this test is registered on the bus; tests count
-     * them to check that exactly one login was announced.
+     * them to check that exactly one login was announced, or that none was after a failed request.
      */
     private final List<EventLogin> logins = new ArrayList<>();
 
@@ -161,6 +163,38 @@
     }
 
     @Test
+    public void aFailedPhoneRegisterLeavesTheUserLoggedOut() throws Exception {
+        BasicActivity reg = basic(1, "1");
+        String phone = "13900000011";
+        // With the backend down the code is never checked, so any six digits get past the
+        // client-side checks and the tap reaches the request.
+        fill(reg, phone, "123456", "pw111");
+        offline(() -> expectRequestFailure(reg, R.id.tv_reg));
+        // Nothing is stored, no login is announced and no result is set when the reply never
+        // comes.
+        assertLoggedOut();
+        assertNull(shadowOf(reg).getResultIntent());
+        assertNull(server.account(phone));
+    }
+
+    @Test
+    public void aFailedAccountRegisterCanBeRetried() throws Exception {
+        BasicActivity reg = basic(1, "1");
+        click(reg, R.id.lin_account_reg);
+        fill(reg, "acc11", null, "pw111");
+        offline(() -> expectRequestFailure(reg, R.id.tv_reg));
+        assertLoggedOut();
+        // The typed name and the ticked agreement survive the failure, so a second tap with the
+        // backend back registers the account.
+        assertEquals("acc11", ((EditText) reg.findViewById(R.id.ed_phone)).getText().toString());
+        expectToast(reg, R.id.tv_reg, "登录成功");
+        waitFor(reg::isFinishing);
+        assertEquals(1, logins.size());
+        assertEquals(SpUtils.getValue(SpConstants.TOKEN, ""), logins.get(0).getToken());
+        assertTrue(logsIn("acc11", "pw111"));
+    }
+
+    @Test
     public void resetByPhoneChangesThePassword() {
         String phone = "13900000003";
         // register goes through the UI, so the account exists on the server just as a user would
@@ -215,6 +249,25 @@
     }
 
     @Test
+    public void aFailedResetKeepsTheScreenOpen() throws Exception {
+        String phone = "13900000012";
+        BasicActivity reset = basic(2, null);
+        fill(reset, phone, "123456", "new121");
+        offline(() -> expectRequestFailure(reset, R.id.tv_reg));
+        // The typed values stay in place so the user can tap again.
+        assertEquals(phone, ((EditText) reset.findViewById(R.id.ed_phone)).getText().toString());
+        assertEquals("123456", ((EditText) reset.findViewById(R.id.ed_code)).getText().toString());
+
+        // The account tab sends its own reset request, which must fail the same way.
+        BasicActivity byAccount = basic(2, null);
+        click(byAccount, R.id.lin_account_reg);
+        type(byAccount, R.id.ed_account, "acc12");
+        fill(byAccount, phone, "123456", "new121");
+        offline(() -> expectRequestFailure(byAccount, R.id.tv_reg));
+        assertEquals("acc12", ((EditText) byAccount.findViewById(R.id.ed_account)).getText().toString());
+    }
+
+    @Test
     public void bindPhoneAfterWeChatLoginFinishesTheLogin() {
         // With a WeChat code stored, posting EventWxCode(true) makes the login page run its WeChat
         // login. A user without a bound phone is sent to the bind screen with type 3.
@@ -259,6 +312,18 @@
     }
 
     @Test
+    public void aFailedBindLeavesTheWeChatUserLoggedOut() throws Exception {
+        String phone = "13900000013";
+        BasicActivity bind = basic(3, null);
+        type(bind, R.id.ed_phone, phone);
+        type(bind, R.id.ed_code, "123456");
+        offline(() -> expectRequestFailure(bind, R.id.tv_reg));
+        // A bind that never got its reply must not log the user in or create the phone account.
+        assertLoggedOut();
+        assertNull(server.account(phone));
+    }
+
+    @Test
     public void type4RegistersAnAccountWithoutACode() {
         BasicActivity reg = basic(4, "1");
         // Type 4 hides the code row, which is why fill gets a null code.
@@ -270,21 +335,51 @@
     }
 
     @Test
+    public void aFailedType4RegisterCanBeRetried() throws Exception {
+        BasicActivity reg = basic(4, "1");
+        fill(reg, "acc14", null, "pw141");
+        offline(() -> expectRequestFailure(reg, R.id.tv_reg));
+        assertLoggedOut();
+        assertNull(server.account("acc14"));
+        // Type 4 needs no code, so the same screen registers the account once the backend is
+        // back.
+        expectToast(reg, R.id.tv_reg, "登录成功");
+        assertTrue(reg.isFinishing());
+        assertEquals("acc14", server.account("acc14").get("name"));
+    }
+
+    @Test
     public void aFailedAccountRequestEndsTheWaitWithAMessage() throws Exception {
         BasicActivity reset = basic(2, null);
         click(reset, R.id.lin_account_reg);
         type(reset, R.id.ed_account, "acc10");
         type(reset, R.id.ed_phone, "13900000010");
-        // The server stops inside the try, so the finally restarts it even if the expected toast
-        // never comes and later tests still have a backend.
-        server.stop(); // no connection to the backend
-        try {
-            expectToast(reset, R.id.tv_send, "请求异常");
-        } finally {
-            startServer();
-        }
+        // offline restarts the server even if the expected toast never comes, so later tests
+        // still have a backend.
+        offline(() -> expectRequestFailure(reset, R.id.tv_send));
         // The loading dialog must be dismissed after the failed request.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No countdown starts for a request that never got a reply.
+        assertTrue(reset.findViewById(R.id.tv_send).isEnabled());
+    }
+
+    @Test
+    public void aFailedPhoneCodeRequestCanBeSentAgain() throws Exception {
+        BasicActivity reg = basic(1, "1");
+        String phone = "13900000015";
+        type(reg, R.id.ed_phone, phone);
+        offline(() -> expectRequestFailure(reg, R.id.tv_send));
+        TextView send = reg.findViewById(R.id.tv_send);
+        // The button stays enabled and its label does not start counting after the failure.
+        assertTrue(send.isEnabled());
+        idleFor(Duration.ofSeconds(1));
+        assertFalse(send.getText().toString().startsWith("已发送"));
+        assertNull(server.lastCode(phone));
+        // With the backend back the same button sends the code and starts the count at 59s.
+        String code = sendCode(reg, phone);
+        assertFalse(code.isEmpty());
+        idleFor(Duration.ofMillis(100));
+        assertEquals("已发送（59s）", send.getText().toString());
     }
 
     @Test
@@ -402,6 +497,19 @@
     }
 
     /**
+     * Stops the backend, runs the step and starts the backend again even if the step fails, so
+     * later steps and tests still have a server.
+     */
+    private void offline(Runnable step) throws Exception {
+        server.stop(); // no connection to the backend
+        try {
+            step.run();
+        } finally {
+            startServer();
+        }
+    }
+
+    /**
      * A null isAPPHeZi leaves the extra out entirely; the reset and bind screens are opened that
      * way here.
      */
@@ -434,6 +542,18 @@
         // The toast may follow a network reply, so the check waits for it instead of reading it
         // once.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the view while the backend is down and expects the request to end with 请求异常, no
+     * loading dialog left showing and the screen still open for another try.
+     */
+    private static void expectRequestFailure(Activity a, int id) {
+        expectToast(a, id, "请求异常");
+        // Not every request opens a loading dialog, but one that was opened must be closed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(a.isFinishing());
     }
 
     /** Types the phone, taps 获取验证码 and returns the code the server texted. */
@@ -462,6 +582,13 @@
         for (int id : new int[]{R.id.ed_account, R.id.ed_phone, R.id.ed_code, R.id.ed_pwd, R.id.ed_repwd}) {
             assertEquals("", ((EditText) a.findViewById(id)).getText().toString());
         }
+    }
+
+    /** The token and uid are still the empty values of the before hook and no login was posted. */
+    private void assertLoggedOut() {
+        assertEquals("", SpUtils.getValue(SpConstants.TOKEN, ""));
+        assertEquals("", SpUtils.getValue(SpConstants.UID, ""));
+        assertTrue(logins.isEmpty());
     }
 
     /** Registers through the register page, by phone when the name is a phone number. */
